The ad response parser only handles lines that end in a bare newline. If the server answers with CRLF line endings, every value keeps a trailing carriage return. The user id is stored with it, the link base is corrupted, and the last text of each ad carries it too. The "no publisher" answer is also not recognised. Responses with either line ending should parse the same way.

Right now `handleResponse` splits the body on "\n" only and compares each raw piece. A CRLF body such as "userID=abc\r\nno publisher\r\n" turns into the lines "userID=abc\r", "no publisher\r" and an empty tail. The first line passes "abc\r" to `appendRecord`. The second fails the `equals("no publisher")` test, so the unregistered-developer message is never set, and because that check returns early, later lines are processed when they should not be. A line "ad=5__title__target\r" still parses the number, since the split on "__" leaves the carriage return on the third piece. It therefore builds an `Ad` with 5, "title" and "target\r". A "link=" line leaves a carriage return on `baseUrl`, which is probably fatal when that base is later joined into a URL. The cause is that the reader in `run` copies every byte as it arrives, and nothing downstream expects '\r'.

I want each line normalised before it is examined, with the rest of the parsing left alone. The code suggests a few other ways to do this. Splitting on "\r\n" instead of "\n" would break LF-only responses, which work today, and would mishandle mixed endings. Calling `trim()` on each line goes too far: it removes leading and trailing spaces and other control characters that might legitimately belong to a value or an ad text. That would change what callers receive for responses that parse correctly now. Rewriting the read loop in `run` to drop '\r' bytes would also remove carriage returns from inside a value, and it mixes transport reading with format knowledge. So I add a small private static helper that removes only the carriage returns at the very end of a line. `handleResponse` calls it once per line into a local variable, and that variable replaces `lines[i]` both in the "no publisher" check and in the "=" split.

Edge cases come next. A line that is just "\r" becomes empty and matches no key, the same as an empty line does today. Repeated trailing carriage returns are all stripped. A carriage return in the middle of a value is kept, because only the end of the line is examined. LF-only responses pass through unchanged, since the helper returns the same text when the last character is not '\r'. The comment in `run` about an empty response becoming one empty line that matches no key stays true. The helper uses only `length`, `charAt` and `substring`, which are all available on the platform's `String`.

Two examples. For "userID=abc\r\nad=5__t__u\r\n", the current code appends "abc\r" and builds Ad(5, "t", "u\r"). With the helper it appends "abc" and builds Ad(5, "t", "u"). For "no publisher\r\nuserID=abc", the current code skips the error and appends "abc". With the helper it sets "Developer id N is not registered" and returns before the userID line.

A test should feed CRLF, LF-only and mixed bodies through the parser and check that the values match exactly. It should also confirm that "no publisher\r" stops processing and that a value with an inner '\r' keeps it. `split` and `parseIntOrZero` keep their public signatures and behaviour, so other callers of those helpers are unaffected.

@@ -105,14 +105,17 @@
 		String[] lines = split(response, "\n", 0);
 
 		for (int i = 0; i < lines.length; ++i) {
+			// Servers may end lines with CRLF; the '\r' left by splitting on '\n' is dropped so
+			// keys compare and values are stored without it.
+			String line = stripLineEnd(lines[i]);
 			// This line stops processing of any lines after it.
-			if (lines[i].equals("no publisher")) {
+			if (line.equals("no publisher")) {
 				this.listener.setErrorMessage("Developer id " + this.publisherId
 						+ " is not registered");
 				return;
 			}
 			// A limit of 2 keeps any further '=' inside the value.
-			String[] parts = split(lines[i], "=", 2);
+			String[] parts = split(line, "=", 2);
 			if (parts[0].equals("userID")) {
 				this.listener.appendRecord(parts[1]);
 			} else if (parts[0].equals("link")) {
@@ -162,6 +165,19 @@
 		return output;
 	}
 
+	/**
+	 * Removes carriage returns left at the end of a line when the response uses CRLF line
+	 * endings. Any other character, including a carriage return inside the line, is kept, and a
+	 * line without a trailing '\r' is returned unchanged.
+	 */
+	private static String stripLineEnd(String line) {
+		int end = line.length();
+		while ((end > 0) && (line.charAt(end - 1) == '\r')) {
+			end--;
+		}
+		return line.substring(0, end);
+	}
+
 	// If the input string were not a valid integer, then return 0
     public static int parseIntOrZero(String s) {
         // A null string also yields 0, since parseInt reports it as a NumberFormatException.
